Theming can only ever be switched on. A display's color theme may be stored once, each control may get one theme handler, and the colors a control had before theming are recorded but nothing ever puts them back. So a display cannot be moved to a different theme, and a control cannot be taken out of theming, without tripping the once-only assertions or leaving stale colors and handlers behind. Provide a supported way to strip theming from a control and its children, and to drop a display's theme so that it can be themed again.

Today the helpers keep three kinds of theme state in SWT data slots. "background.prev" and "foreground.prev" hold the control's colors from before the first setBackgroundColor or setForegroundColor call. "themeHandler" holds an optional Themeable. On the Display, "colorTheme" holds the ColorProvider2. Both setColorTheme and setThemeHandler begin with Check.assertTrue that their slot is still null, and the header comment says each may be called only once per display or control. Nothing in the class ever empties any of these slots.

The recorded colors are half of a feature. setBackgroundColor stores the original only when the slot is empty. If a control starts white, is themed dark and then darker, the slot still says white. getPreviousBackground hands that white back. BorderPanel reads it that way to find the lit background and the dark font. But no helper restores the recorded color, and none forgets it. A caller that wants the control back can call setBackground itself, but the slot then still holds the old white. The next setBackgroundColor will not record whatever the control looks like at that point.

The blocking part is the assertions. The ThemeApplier registers itself with setColorTheme(display, this). Switching a live display to another theme means a second setColorTheme, and the assertion fails. The same goes for widgets that install a handler at construction, such as AbstractTableView and TextViewer. Once such a widget has a handler, it can never get a different one. The once-only rule is sensible as a guard against accidental double registration, but without a matching way to clear the slot it makes re-theming impossible.

I therefore want three things, all in service of undoing theming. A control's recorded colors can be put back, and the record forgotten, so a later themed change records afresh. A control's theme handler can be removed, so a fresh one can be installed without breaking the assertion. The display's theme can be dropped, so setColorTheme can run again. On top of these I want one call that walks a control tree and does the first two for every control in it. That is what someone re-theming a window or detaching a panel actually needs.

For colors I add restoreBackground and restoreForeground, each returning whether anything was recorded. Each reads its slot with an instanceof pattern, the same style applyTheme already uses for the handler. If the slot holds no Color, the method returns false and touches nothing. That matches how getPreviousBackground treats such a value: castIfInstance yields null, and the current color is used. If a Color is recorded, the method empties the slot with setData(key, null) and then sets the color. In SWT, setData with a null value removes the key, so getPreviousBackground falls back to getBackground. That returns the color just restored, so the two helpers agree.

One edge case is a recorded color that has been disposed in the meantime. A control can hold a theme-owned Color from a palette that was since torn down, and setBackground with a disposed color throws. In that case I pass null, which SWT takes as "use the control's default". That is the closest honest answer to "what it looked like before". I considered skipping the restore instead, but that would leave the themed color in place. Restoring to default is the better failure.

I also accept a known limitation, which I leave in the code as it is. getBackground returns a concrete color even when the control was using its default. So restoring the recorded value pins that color explicitly rather than returning to "inherit default". Fixing that would need a different recording scheme in setBackgroundColor, and that would change what getPreviousBackground returns to BorderPanel. I keep the stored value and its meaning as they are.

For handlers I add removeThemeHandler, which clears the slot and returns the Themeable that was there, or null. It clears the slot even if it held something that is not a Themeable. Such a value would still have tripped the assertion in setThemeHandler, so leaving it would defeat the point. applyTheme already returns false when no handler is stored, so a control whose handler was removed simply falls back to being themed by the applier's generic path. That is what callers expect today for unregistered controls.

The tree walk, clearTheme, restores both colors, removes the handler, and recurses into Composite children via getChildren. That needs an import of Composite, added next to Control. It deliberately leaves the skin alone. Skins such as "inherit" in LinkTextPanel and NotificationPanel, or "unfocused" from updateFocusSkin, are layout and state choices made by the widget itself, not something theming put there. Clearing them would change what getThemeColor looks up once a new theme arrives. Order does not matter for correctness: each control's slots are independent, and restoring a parent before its children only means children are briefly drawn over a restored parent.

For the display I add clearColorTheme next to setColorTheme, package-private like it, since only the ThemeApplier registers themes. It simply empties "colorTheme". Afterwards getThemeColor and findThemeColor return null, and getColorTheme fails through Check.requireNonNull, exactly as they do on a display that was never themed. getThemeColorOrDefault falls back to magenta with a stack trace, which is already its behaviour for a missing theme. No existing call changes its result. register and the JVM-wide palette are a separate concern and stay untouched.

The header comment now claims that setColorTheme and setThemeHandler may be called only once. That is no longer true as stated, so I amend it to "until the slot is cleared again" and mention that recorded colors can be restored. The doc comments on the new methods spell out the re-recording behaviour, because it is the subtle part.

An example under the present lines: a table starts with background W, ThemeApplier calls setBackgroundColor(D) and then setBackgroundColor(DD). "background.prev" holds W, the table shows DD, and there is no helper to return to W. A second setColorTheme on the same display fails its assertion. Under the new lines, clearTheme(table) sets the background back to W and empties the slot, so getPreviousBackground returns W via getBackground. A following setBackgroundColor(E) records W afresh, not a stale value. After clearColorTheme(display), setColorTheme(display, other) passes its assertion.

A second example: a TextViewer has a handler installed. clearTheme on its shell removes it, applyTheme on it returns false, and setThemeHandler can then install a new one without the assertion firing.

Tests should pin down several things. restoreBackground returns false and leaves the control alone when nothing is recorded. It returns true, restores the first recorded color, and empties the slot after several themed changes. A disposed recorded color yields the default background rather than an exception. removeThemeHandler returns the stored handler and lets setThemeHandler succeed again. clearTheme reaches nested children but leaves their skins. clearColorTheme followed by setColorTheme succeeds, while two setColorTheme calls in a row still fail as before.

@@ -2,7 +2,10 @@
  * Static helpers that keep theme state in SWT data slots: each Control's skin class, its colors
  * from before the first themed change, and its Themeable handler. The Display's ColorProvider2 is
  * kept under "colorTheme". Color lookups try the control's skin first and then fall back to the
- * plain id. setColorTheme and setThemeHandler may each be called only once per display or control.
+ * plain id. setColorTheme and setThemeHandler may each be called only once per display or control
+ * until that slot is cleared again with clearColorTheme or removeThemeHandler. Recorded colors can
+ * be put back with restoreBackground and restoreForeground, and clearTheme strips theming from a
+ * whole control tree.
  */
 package nortania;
 
@@ -11,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -88,6 +92,39 @@
         }
 
         control.setForeground( foreground );
+    }
+
+    /**
+     * Puts back the background recorded by the first setBackgroundColor call and forgets the
+     * record, so the next setBackgroundColor records afresh. Returns false, changing nothing, when
+     * no color was recorded.
+     */
+    public static boolean restoreBackground( @NotNull Control control ) {
+        final Object stored = control.getData( "background.prev" );
+        if ( !( stored instanceof Color previous ) ) {
+            return false;
+        }
+
+        control.setData( "background.prev", null );
+        // A recorded color that has been disposed since cannot be set again; null makes SWT use
+        // the control's default background instead.
+        control.setBackground( previous.isDisposed() ? null : previous );
+        return true;
+    }
+
+    /**
+     * Puts back the foreground recorded by the first setForegroundColor call and forgets the
+     * record. Returns false, changing nothing, when no color was recorded.
+     */
+    public static boolean restoreForeground( @NotNull Control control ) {
+        final Object stored = control.getData( "foreground.prev" );
+        if ( !( stored instanceof Color previous ) ) {
+            return false;
+        }
+
+        control.setData( "foreground.prev", null );
+        control.setForeground( previous.isDisposed() ? null : previous );
+        return true;
     }
 
 
@@ -150,6 +187,19 @@
         control.setData( "themeHandler", handler );
     }
 
+    /**
+     * Clears the control's handler slot so setThemeHandler may be called for it again. Returns the
+     * Themeable that was stored, or null when there was none.
+     */
+    @Nullable
+    public static Themeable removeThemeHandler( @NotNull Control control ) {
+        final Object rawHandler = control.getData( "themeHandler" );
+        // The slot is emptied even if it held something else, since that would still block
+        // setThemeHandler.
+        control.setData( "themeHandler", null );
+        return rawHandler instanceof Themeable handler ? handler : null;
+    }
+
     public static boolean applyTheme( @NotNull Control control, @NotNull ThemeApplier applier ) {
         Object rawHandler = control.getData( "themeHandler" );
         // Returns false when no Themeable is stored, leaving the caller to theme the control
@@ -162,6 +212,23 @@
         return false;
     }
 
+    /**
+     * Strips theming from the control and, for a Composite, from all of its children: recorded
+     * colors are put back and theme handlers removed. Skins are left as they are, since widgets set
+     * them for their own layout and state.
+     */
+    public static void clearTheme( @NotNull Control control ) {
+        restoreBackground( control );
+        restoreForeground( control );
+        removeThemeHandler( control );
+
+        if ( control instanceof Composite composite ) {
+            for ( Control child : composite.getChildren() ) {
+                clearTheme( child );
+            }
+        }
+    }
+
 
     public static void updateFocusSkin( boolean focused, StyledText text ) {
         // Focused text clears the skin; unfocused text gets "unfocused", which getThemeColor tries
@@ -176,4 +243,9 @@
         display.setData( "colorTheme", colorProvider );
     }
 
+    static void clearColorTheme( @NotNull Display display ) {
+        // Afterwards the display behaves as one never themed, and setColorTheme may run again.
+        display.setData( "colorTheme", null );
+    }
+
 }
